Someone who keeps shaking the device sets off the shake callback again and again, because detection starts afresh right after each report. An app that opens a screen or toggles something on a shake then repeats that action. Let the app set an optional quiet period in milliseconds after a reported shake. Shakes detected during it are dropped, not delayed, and do not prolong it. By default nothing changes.

When the shake rule holds, the detector empties its queue, sets the tail to null, zeroes size and positiveCount, and invokes onShake straight away. Nothing remembers that a shake has just been reported. Emptying the queue stops the same samples from counting twice, but it does nothing about motion that simply goes on: once enough new samples have built up, the rule holds again and the callback runs again. The only tunable here is threshold, and raising it changes which motion counts as a shake, not how often one is reported. A separate setting is needed for that.

I want the setting to sit beside threshold as a plain public int, since that is how this class already exposes tuning. Milliseconds suit a caller better than the nanoseconds of the sensor timestamps, so the conversion happens at the point of use with a long factor. Even the largest int gives only about 2.1e15 nanoseconds, so the product is safe. The check belongs just before onShake.invoke(), after the reset. If I held the rule back while keeping the samples, a shake made during the quiet period could be reported at its end, perhaps after the user has stopped. With the reset done first, a suppressed shake is gone and the next one has to be earned with new samples.

Take sustained shaking with detections at timestamps of 10.0, 11.5, 13.0, 14.5 and 16.0 seconds. Today all five reach onShake. With a cooldown of 5000, the first is reported and sets the end of the quiet period to 15,000,000,000 ns. The next three are below that and are dropped, and the one at 16.0 is reported and starts a new period. A detection at exactly 15,000,000,000 ns is also reported, because the comparison is strict. Dropped shakes return before the end time is written, so constant motion cannot push the period out for ever.

At zero, the whole block is skipped and the callback is invoked exactly as now, whatever the timestamps do. A negative value behaves the same way. Setting the field back to zero in the middle of a quiet period lifts it at once, while turning it on only takes effect from the next reported shake. The stored end time starts at Long.MIN_VALUE, so the first shake always gets through. Values under about 1500 have no practical effect, since a new window takes that long to fill anyway; the field's comment should say so. The class comment also needs a sentence, because a detected shake no longer always means a callback.

Tests should pin down the default first: two consecutive full windows give two callbacks. With a cooldown set, they should check that a detection inside the period gives none, that one at the exact end gives one, and that a dropped detection leaves the end time where it was. It is also worth checking that size and positiveCount are zero after a dropped shake, as they are after a reported one.

@@ -4,7 +4,8 @@
  * accelerating. The queue lives in the head, tail, size and positiveCount fields of history, and
  * removed nodes are recycled through its pool's free list instead of being reallocated. Each event
  * prunes old samples, appends the new one and then tests the shake rule; a detected shake empties
- * the queue.
+ * the queue. If a cooldown is set, shakes detected too soon after a reported one empty the queue as
+ * well but do not reach onShake.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * Compared squared against the squared vector length, so the default 13 gives a limit of 169.
      */
     public int threshold;
+    /**
+     * Quiet period in milliseconds after a reported shake. Shakes detected within it are dropped and
+     * do not prolong it. At 0, the default, or below, every detected shake is reported, so sustained
+     * motion calls onShake about every 1.5 s, each time a fresh window has filled. Values shorter than
+     * that window therefore have no practical effect.
+     */
+    public int cooldownMs;
+    /**
+     * Event timestamp in nanoseconds at which the current quiet period ends. Only read and written
+     * while cooldownMs is positive; the initial value lets the first shake through.
+     */
+    private long quietUntilNs = Long.MIN_VALUE;
 
     public ShakeDetector(wo3 onShake) {
         this.onShake = onShake;
@@ -119,6 +132,14 @@
             objectSchemaBuilder.tail = null;
             objectSchemaBuilder.size = 0;
             objectSchemaBuilder.positiveCount = 0;
+            // The queue is already empty here, so a shake dropped by the cooldown is not reported
+            // late: the next report needs a fresh window of its own.
+            // Example: cooldownMs=5000 and a shake reported at 10 s drop any shake detected before
+            // 15 s; one detected at exactly 15 s is reported.
+            if (this.cooldownMs > 0) {
+                if (now < this.quietUntilNs) return;
+                this.quietUntilNs = now + this.cooldownMs * 1000000L;
+            }
             this.onShake.invoke();
         }
     }
